When a VOD programme has no usable format for OTT download or streaming, the button model hands back null and leaves no trace of why. Make these cases diagnosable from the logs, with enough detail to identify the programme and conditions, without changing what callers receive.

Both getOttItem and getWatchItem start with result set to null and only build a login DownloadItem when vodFormat is non-null. If it is null, the method falls through to return result and nothing is recorded. A missing download or watch button probably follows from that null, and whoever investigates has no way to tell which programme was asked about, at what time, or whether ottEnabled was on.

I want the message to come from the branch that produces the null, because that is where the time used for the lookup is still at hand. Logging in whatever consumes the item would lose that value, and reading the clock a second time could report a different moment from the one that decided the outcome. Both methods need the same facts, so one small private helper takes the kind of format and now, and adds the programme's UUID and ottEnabled itself. I use java.util.logging, which needs no new dependency. The level is FINE, since a programme without an OTT format may be perfectly ordinary and should not look like a warning. The isLoggable guard avoids building the string when nobody is listening. I concatenate rather than use a {0} pattern, because MessageFormat would put grouping separators into the epoch seconds.

Take a programme with UUID abc-123, now at 1700000000, ottEnabled false and no streaming format. Today getWatchItem returns null in silence. Afterwards it still returns null, but with FINE enabled it logs "No streaming VOD format for programme abc-123 at 1700000000 (ottEnabled=false)". The same inputs with no downloadable format make getOttItem log the same text with "downloadable" in it. When a format is found, both build the item as now, getWatchItem still copies serviceId, and nothing is logged.

A test should attach a handler to the class's logger at FINE and check one record per null result, with the right kind, UUID, time and flag, and none when a format exists. It should also pin that the return values are unaffected. FINE is normally below the default level, so the logger and its handler have to be turned up before the messages appear.

@@ -18,10 +18,15 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link ButtonContext} implementation that is backed by a {@link VodProgrammeNode}, {@link PvrItem} and {@link DownloadItem}.
  */
 public final class VodItemButtonModel implements ButtonContext {
+
+    private static final Logger LOGGER = Logger.getLogger(VodItemButtonModel.class.getName());
 
     private final VodProgrammeNode programme;
     private final PvrItem pvrItem;
@@ -193,6 +198,8 @@
         com.welravel.uma.app.login.DownloadItem result = null;
         if (vodFormat != null) {
             result = new com.welravel.uma.app.login.DownloadItem(programme, vodFormat, pvrId, accountInfo);
+        } else {
+            logMissingFormat("downloadable", now);
         }
         return result;
     }
@@ -210,8 +217,20 @@
         if (vodFormat != null) {
             result = new com.welravel.uma.app.login.DownloadItem(programme, vodFormat, pvrId, accountInfo);
             result.serviceId = programme.serviceId;
+        } else {
+            logMissingFormat("streaming", now);
         }
         return result;
+    }
+
+    /**
+     * Records why getOttItem or getWatchItem is about to return null.
+     */
+    private void logMissingFormat(String formatKind, long now) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + formatKind + " VOD format for programme " + programme.getUuid()
+                    + " at " + now + " (ottEnabled=" + ottEnabled + ")");
+        }
     }
 
     @Override
